BlurProcessor handles its failures poorly. A source image with a side shorter than the sampling factor makes process throw instead of producing an image. When RenderScript fails or a blur returns null, the fallback happens without any trace. The OutOfMemoryError log line gives no sizes or settings, and the intermediate bitmaps stay allocated just when memory is short.

Tiny sources should be blurred like any other. Every fallback should be logged with enough detail to diagnose it, and failure paths should free their intermediate bitmaps. Images that blur correctly today must look the same.

The work in process sits inside a try whose only catch is for OutOfMemoryError, and that catch makes the method use the unblurred source. This is a sensible policy, because a sharp image is better than none. The trouble is that one kind of failure escapes the policy, two others leave no trace, and the one that is logged says very little.

The escaping failure comes from the integer division. The working bitmap is created with width / sampling and height / sampling, so any side shorter than sampling becomes zero. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, which the catch does not handle. A 1x1 source with sampling 2 asks for a 0x0 bitmap and throws. This is not an exotic setting: VideoCardViewModel and ShowLiveInfoConsumer both pass a sampling of 2, so a one-pixel placeholder image from a server is enough to trigger it. Fresco probably turns the exception into a failed request, in which case the view shows nothing.

I could catch IllegalArgumentException and fall back to the source, but that would hide other mistakes and skip a blur that is perfectly possible. Raising each zero dimension to one is also tempting, but the canvas scale would still be 1 / sampling, so a single source pixel would cover only part of the single working pixel. Instead I limit the factor itself to the smallest of sampling, width and height, and use that factor for both the division and the canvas scale. The two then always agree.

With this rule the 1x1 source gets a factor of 1, a 1x1 working bitmap and a scale of 1. A 3x300 source with sampling 4 gives 0x75 today and throws; with a factor of 3 it gives 1x100. A 400x300 source with sampling 2 keeps its factor of 2, its 200x150 working bitmap and its scale of 0.5. In general, the factor differs from sampling only when a side is shorter than sampling, and that is exactly the case that throws now. A sampling of zero or below still fails as it does today. I do not want to reject it in the constructor, because that would move the exception to the code that builds the processor.

The tiny case has one consequence further down. When the factor drops to 1, the blurred bitmap can already have the size of dest, and createScaledBitmap is documented to return its input when the size matches. The present code recycles blurBitmap whenever it is not source, so it could recycle the very bitmap that it is about to hand to super.process. I therefore also keep blurBitmap alive when it is the same object as scaledBitmap.

The silent failures are the RSRuntimeException catch, which goes straight to FastBlur, and the null check, which quietly substitutes source. A device on which RenderScript always fails would simply be slower, and nobody could tell why. Both now log through GLog.e with the radius and the size of the working bitmap, and the RenderScript message includes the exception. The fallbacks themselves do not change. A radius too small to blur is probably one way to get null, so such a configuration may now produce a log line for each image, which I consider useful information.

For OutOfMemoryError, the message today is a fixed text. I keep that text as the beginning, so that a search for it still matches, and append the source and dest sizes, radius, sampling and the error's own message. The allocation that fails may be the final scaling, when the working bitmap and the blurred one both still exist. Nothing recycles them at that point, although the copy of source into dest comes next. I record these bitmaps in a list as they appear and recycle them in the catch before logging. Some blurs probably return their input, so the list may hold the same bitmap twice, but a second recycle call does nothing. The source never enters the list, because it belongs to the caller.

The null path gets similar care. There destBitmap is no longer needed once the blur has produced nothing, so I recycle it before source takes its place. I considered a finally block for all of this, but it would also run on success and would need to know which bitmap is the result. Keeping the cleanup on the failure paths leaves the normal path easy to follow.

Tests should pin down that a 1x1 source with sampling 2 fills dest without throwing, and that a source with just one short side, such as 3x300 with sampling 4, does too. A 400x300 source with sampling 2 should give the same pixels as before. It is also worth checking that FastBlur and RSBlur both accept a working bitmap of a single pixel, which they probably do, and that source is never recycled on any path.

@@ -1,8 +1,9 @@
 /*
  * Blurs images as a Fresco postprocessor: the source is shrunk by the sampling factor, blurred
  * with FastBlur or RSBlur, scaled back up to the destination size and handed to the base class to
- * fill dest. An OutOfMemoryError or a null blur result falls back to the unblurred source. The
- * cache key ties stored results to radius and sampling.
+ * fill dest. An OutOfMemoryError or a null blur result is logged and falls back to the unblurred
+ * source, and the intermediate bitmaps are recycled. A RenderScript failure is logged before
+ * FastBlur takes over. The cache key ties stored results to radius and sampling.
  */
 package com.tencent.jaltalor.presentation.widget.fresco.processor
 
@@ -28,16 +29,23 @@
     }
 
     override fun process(dest: Bitmap, source: Bitmap) {
+        // Bitmaps created on the way to the result. The catch block recycles them, because an
+        // OutOfMemoryError can strike while they are still alive.
+        val intermediates = mutableListOf<Bitmap>()
         val output = try {
             val width = source.width
             val height = source.height
+            // A side shorter than the sampling factor would shrink to zero pixels, which
+            // createBitmap rejects, so the factor never exceeds the shorter side.
+            val factor = minOf(sampling, width, height)
             // Integer division: a 400x300 source with sampling 2 gives a 200x150 working bitmap,
             // and the matching canvas scale of 0.5 draws the whole source into it.
-            val scaledWidth = width / sampling
-            val scaledHeight = height / sampling
+            val scaledWidth = width / factor
+            val scaledHeight = height / factor
             val destBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+            intermediates.add(destBitmap)
             val canvas = Canvas(destBitmap)
-            canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+            canvas.scale(1 / factor.toFloat(), 1 / factor.toFloat())
             val paint = Paint()
             paint.flags = Paint.FILTER_BITMAP_FLAG
             canvas.drawBitmap(source, 0f, 0f, paint)
@@ -49,28 +57,50 @@
                 try {
                     RSBlur.blur(context, destBitmap, radius)
                 }catch (e: RSRuntimeException) {
+                    // FastBlur hides the failure from the user, so the log is its only trace.
+                    GLog.e(TAG, "RSBlur failed, falling back to FastBlur, radius=$radius, " +
+                            "bitmap=${sizeOf(destBitmap)}: $e")
                     FastBlur.blur(destBitmap, radius, true)
                 }
 
             }
             if (blurBitmap == null) {
+                GLog.e(TAG, "Blur returned null, using the unblurred source, radius=$radius, " +
+                        "bitmap=${sizeOf(destBitmap)}")
+                destBitmap.recycle()
                 blurBitmap = source
+            }else {
+                intermediates.add(blurBitmap)
             }
             // Scaling to dest's exact width and height lets the base class copy the result
             // straight into dest.
             val scaledBitmap = Bitmap.createScaledBitmap(blurBitmap, dest.width, dest.height, true)
             // Only the intermediate blur result is recycled; the source bitmap is left to its
-            // owner.
-            if (blurBitmap !== source) {
+            // owner. createScaledBitmap may return its input when the size already matches, and
+            // then the blur result is the output and has to stay alive.
+            if (blurBitmap !== source && blurBitmap !== scaledBitmap) {
                 blurBitmap.recycle()
             }
             scaledBitmap
         } catch (oom: OutOfMemoryError) {
-            GLog.e(TAG, "BlurProcessor error, OutOfMemoryError")
+            // Free the memory before the source is copied into dest. The list may hold one bitmap
+            // twice if the blur reused its input; a second recycle call does nothing.
+            for (bitmap in intermediates) {
+                bitmap.recycle()
+            }
+            GLog.e(TAG, "BlurProcessor error, OutOfMemoryError, source=${sizeOf(source)}, " +
+                    "dest=${sizeOf(dest)}, radius=$radius, sampling=$sampling: ${oom.message}")
             null
         }
         // use original bitmap if result is null
         super.process(dest, output ?: source)
+    }
+
+    /**
+     * Formats the size of a bitmap for the log messages, for example 400x300.
+     */
+    private fun sizeOf(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height}"
     }
 
     /**
